Decided CSinro rows can only be looked up for one gaksekno at a time, so a screen or report covering a whole group has to run one query per gaksekno. Make it possible to get the decided rows for several gaksekno in a single query, ordered by gaksekno. An empty set of gaksekno should simply give an empty result. The existing lookups must behave as they do now.

The header comment sums up what this DAO offers: everything is read for one gaksekno, either the single row whose keteiflg carries the TAISYOU_YES value or every row, newest first. findKeteiCSinro ends in uniqueResult, so each call yields one row or null. Anything that needs the decided row for a group has to loop over it, and the number of queries grows with the group. Fetching the full list per gaksekno and filtering it is worse, because it is still one query each and also loads rows that are not decided.

I want a separate finder that takes a list of gaksekno and returns a list of CSinro. It keeps the same keteiflg condition and swaps the equality on id.gaksekno for an "in" over a bound parameter list. Changing findKeteiCSinro itself is no option, since its single return type and its null for no match are what callers rely on. Looping over it inside a new method would tidy the calling code but leave the query count where it is. I build the HQL with HQLUtil, without a SELECT clause or alias, as the header comment describes for this class.

Take "1001", "1002" and "1003", where only the first and last have a decided row. Today that is three calls to findKeteiCSinro, giving a row, null and a row. With the new finder it is one query and a list of two rows, "1001" then "1003". A gaksekno without a decided row is therefore absent from the result, not represented by a null, so a caller has to match rows by gaksekno and not by position. The ordering follows gaksekno, not the order of the list passed in, and I say both in the method comment.

Three inputs need care. An empty list would produce an empty "in", which is not safe to send to the database, so I return an empty list before building any query. A null list is rejected through Assert.notNull with a message of the kind this class already uses. If one gaksekno has two flagged rows, findKeteiCSinro fails with NonUniqueResultException, whereas the new finder returns both; failing a whole group over one bad gaksekno seems the wrong trade, and the method comment mentions it. Very long lists may hit a database limit on "in" items, so the group sizes callers intend to pass still have to be checked.

The header comment speaks of one gaksekno and of "both" methods, so it has to be brought up to date. Callers probably hold this DAO through its interface, which would then need a matching declaration before they can reach the new finder. A test should pin down the three-value example, the empty list, the exclusion of undecided rows and the ordering when the input is unsorted.

@@ -1,8 +1,9 @@
 /*
- * Reads CSinro records for one gaksekno. findKeteiCSinro returns the single row whose keteiflg
- * carries the TAISYOU_YES value. findCSinroList returns every row for that gaksekno, newest first.
- * Both write HQL with HQLUtil, with no SELECT clause and no alias, so properties are referenced
- * unqualified.
+ * Reads CSinro records by gaksekno. findKeteiCSinro returns the single row whose keteiflg
+ * carries the TAISYOU_YES value, and findKeteiCSinroList returns such rows for several gaksekno
+ * at once. findCSinroList returns every row for one gaksekno, newest first.
+ * All of them write HQL with HQLUtil, with no SELECT clause and no alias, so properties are
+ * referenced unqualified.
  */
 package com.belnonex.campus.domain.chart.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -58,6 +60,41 @@
         return cSinro;
     }
 
+    /**
+     * Returns the rows marked by keteiflg for all given gaksekno, ordered by gaksekno.
+     * A gaksekno with no marked row is absent from the result; one with several marked rows
+     * appears once per row.
+     */
+    public List<CSinro> findKeteiCSinroList(List<String> gakseknoList) {
+
+        Assert.notNull(gakseknoList, "gakseknoListにnullを指定することはできません");
+
+        // An empty "in" list is not valid in every database, and there is nothing to look up.
+        if (gakseknoList.isEmpty()) {
+            return new ArrayList<CSinro>();
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // FROM
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, CSinro.class.getSimpleName());
+
+        // WHERE句
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "id.gaksekno in (:gakseknoList)");
+        HQLUtil.andAppend(strQuery, "keteiflg = :keteiflg");
+
+        // ORDER BY
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, "id.gaksekno asc");
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setParameterList("gakseknoList", gakseknoList);
+        query.setString("keteiflg", KubunCommon.TAISYOU_YES.getValue());
+        return query.list();
+    }
+
     @Override
     public List<CSinro> findCSinroList(String gaksekno) {
 
